When the forced-update button cannot open its link, or when an announcement picture fails to load, the app gives no hint of why. A blank link and a rejected link look identical: the tap just does nothing. Please make these failures traceable from the device log, with the address and the cause where there is one, while what users see stays exactly as it is.

The click handler behind "Update Now" has two ways of ending in nothing. If `updateUrl` is blank, the `if` skips the body. If it is not blank but `openUri` throws, `runCatching` returns a failed `Result` that nobody inspects. Not crashing is right, but both outcomes are indistinguishable from outside, and on a forced-update gate a dead button leaves the user stuck. The announcement image has a milder version of the same gap: `AsyncImage` falls back to `hero_banner` through its `error` painter, and that is the same drawable as the placeholder, so a broken image address looks like one that is still loading.

Two inputs show the difference. With `updateUrl` set to "   ", the present handler does nothing and leaves no trace; the new one still opens nothing, but writes an error entry saying the update URL is blank. With "not-a-link", `openUri` most likely throws because no app handles it; today that exception vanishes, whereas afterwards it is logged together with the address. A working link takes the same route to `openUri` as before and logs nothing.

I keep `runCatching` and attach `onFailure` to it rather than switching to a try/catch. The set of things caught stays identical, so the tap remains as crash-proof as it is now. I considered warning about a blank address as soon as the gate is drawn, but logging directly in a composable body would repeat on recomposition, and an effect just for this seems heavier than it deserves. Logging on the tap ties each entry to a moment when someone actually hit the problem. Showing a message to the user would be a different change, with wording to agree on, so I leave the screen alone.

For the image I use the `onError` callback that Coil offers alongside `placeholder` and `error`, so the fallback banner is still drawn. It hands over the error state, whose result carries the throwable. I put that throwable into the message text as well as passing it along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a failed host lookup is one of the likelier causes here. This entry is a warning, since the popup remains usable; the two button cases are errors, since the gate has no way forward without the link. All three share one private tag so they can be filtered together. The addresses go into the log as they are. They are probably public store and banner links, but if either ever carries a signed query, that choice should be revisited.

The comment above the button says the exception is swallowed, which would no longer be the whole story, so it has to be reworded. A test should pass a fake `UriHandler` through `LocalUriHandler`: with a blank address it must never be called and one error must be logged; with a handler that throws, the tap must not crash and the logged throwable must be the one thrown; with a handler that succeeds, nothing must be logged.

@@ -8,6 +8,7 @@
  */
 package com.dalsatra.user.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +61,9 @@
 import com.dalsatra.user.ui.theme.TextPrimary
 import com.dalsatra.user.ui.theme.TextSecondary
 
+// Shared logcat tag, so every failure behind a gate or the announcement can be filtered together.
+private const val APP_GATES_LOG_TAG = "AppGates"
+
 /** Full-screen takeover shown when there is no internet connection. */
 @Composable
 fun NoInternetScreen() {
@@ -98,12 +102,22 @@
         subtitle = "A new version is available. Please update the app to continue.",
         accent = NeonViolet
     ) {
-        // A blank URL makes the tap do nothing. runCatching swallows any exception from openUri,
-        // such as when no app can open the link, so the tap cannot crash and the gate stays on
-        // screen.
+        // A blank URL gives the tap nothing to open, and runCatching absorbs any exception from
+        // openUri, such as when no app can open the link, so the tap cannot crash and the gate
+        // stays on screen. Both cases are logged, because the user sees no reaction to the tap
+        // and the log is the only place where the reason shows up.
         GradientButton(
             text = "Update Now",
-            onClick = { if (updateUrl.isNotBlank()) runCatching { uriHandler.openUri(updateUrl) } },
+            onClick = {
+                if (updateUrl.isBlank()) {
+                    Log.e(APP_GATES_LOG_TAG, "Update button tapped, but the update URL is blank")
+                } else {
+                    runCatching { uriHandler.openUri(updateUrl) }
+                        .onFailure { cause ->
+                            Log.e(APP_GATES_LOG_TAG, "Could not open update URL: $updateUrl", cause)
+                        }
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -171,6 +185,17 @@
                         contentScale = ContentScale.Crop,
                         placeholder = painterResource(R.drawable.hero_banner),
                         error = painterResource(R.drawable.hero_banner),
+                        // The error banner looks the same as the placeholder, so log the failure.
+                        // The cause is also in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        onError = { state ->
+                            val cause = state.result.throwable
+                            Log.w(
+                                APP_GATES_LOG_TAG,
+                                "Announcement image failed to load: $imageUrl ($cause)",
+                                cause
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(160.dp)
